When a session moves to a new socket while an archived-posts job is still fetching the key, the outdated job still saves its key on the session, and later runs reuse it. An outdated job should leave the session's saved key alone; current jobs should keep saving theirs.

The job reads `lastError`, which by its comment holds the key despite the name, and calls `fetchSelfKey` when it is null. A non-null result is written to the session at once, without the lock and before anyone asks whether `this.socket` is still the session's socket. That question comes only later, under `relaySession2.lock`, and its answer only decides whether the request goes out. So the send is protected against a replaced socket, while the write to shared session state is not. The fetch probably takes a while, which makes it the likeliest moment for the socket to change.

Take a job made for socket A with `lastError` null, where the session switches to socket B during the fetch and the fetch returns "abc". Today `lastError` becomes "abc", then B differs from A and the job returns. The next run finds "abc" and skips its own fetch, though the key came from a run the session had already left behind. With the store tied to the socket check, `lastError` stays null in that case and the next run fetches for itself. If the socket is still A, "abc" is stored and the job goes on, as now.

I put the store inside the existing synchronized block, next to the socket read, so the comparison and the write happen as one step. Checking the socket before the fetch would not help, because the switch can happen during it. Holding the lock across the fetch would close the gap too, but it would block everything else that needs the lock. This relies on the code that replaces the socket taking the same lock, which is probably so but should be checked.

The store only applies when `str` was null, so a run that started from a saved key never writes it back. A null fetch result must still not be stored. The cost is one more fetch after a switch, which I accept. Tests should pin down a switch during the fetch leaving `lastError` null, an unchanged socket storing the key, and a null result storing nothing. The comments describing the old order need to follow.

@@ -1,9 +1,10 @@
 /*
  * Sends one "archived" request over the given socket, using the key from the session's cache or
  * from RelaySession.fetchSelfKey, and only while that socket is still the session's current one.
- * When the cache is empty, m fetches the key, stores a non-null result back on the session, and
- * then compares sockets under the session lock before it builds and sends the filter. k makes a
- * fresh job bound to the same session and socket, and i builds one through k and runs m at once.
+ * When the cache is empty, m fetches the key and then compares sockets under the session lock.
+ * Only if the socket is still current does it store the fetched key back on the session and go on
+ * to build and send the filter. k makes a fresh job bound to the same session and socket, and i
+ * builds one through k and runs m at once.
  */
 package app.chat2;
 
@@ -32,13 +33,11 @@
             D3.Y4_2.b(obj);
             RelaySession relaySession = this.session;
             String str = relaySession.lastError;
-            // lastError holds the key once one has been fetched, so later runs skip fetchSelfKey.
-            // A null fetch result is not stored, so the next run tries again.
+            // lastError holds the key once a run on the current socket has fetched one, so later
+            // runs skip fetchSelfKey. A null fetch result ends the run before anything is stored,
+            // so the next run tries again.
             if (str == null) {
                 selfKey = RelaySession.fetchSelfKey(relaySession);
-                if (selfKey != null) {
-                    relaySession.lastError = selfKey;
-                }
             } else {
                 selfKey = str;
             }
@@ -49,9 +48,13 @@
             h5.f_2 channel;
             // The socket is read under the session lock. If the session has moved to a different
             // socket since the job was made, the job ends without sending, so the request is not
-            // sent on a replaced socket.
+            // sent on a replaced socket. A freshly fetched key is stored in the same locked step,
+            // so an outdated job cannot leave its key on the session.
             synchronized (relaySession2.lock) {
                 channel = relaySession2.socket;
+                if (str == null && channel == this.socket) {
+                    relaySession2.lastError = selfKey;
+                }
             }
             if (channel != this.socket) {
                 return n4.m_2.a;
